The info screen tests only ever submit an input screen or pick a row all the way down. Nothing checks what happens when a student changes their mind, typing a new nickname or opening the school lists and then backing out. Those paths should leave the saved value alone, both on screen and on the server. If the base screen mishandled a cancelled result, nothing today would notice. I want the tests to be able to abandon an input screen or a school list as the back key would, and to check that the old nickname and school survive a reopen.

The test drives the student info screen through two kinds of helper. The first, `input`, takes the next intent the caller started for a result, builds that screen and, unless given null, types into one field. It then always presses the action-bar button `operation_myactionbar_v7_tv`. Only if the screen finished does it pass the result back to the caller with `receiveResult`. The second, `pick`, builds a list screen the same way and clicks the row whose `Conditions.ename` matches. There is no way to leave either kind of screen without submitting it, so every test walks the accepting path.

That is the gap. The base screen gets a result for every child it starts, including one the user backs out of. Android then delivers `Activity.RESULT_CANCELED` with no intent. If the base screen read the nickname or the `conditions` extra without checking the code, a cancelled child could blank a field or crash it. No test would see that. The refused empty nickname is covered, but that is a different case: the input screen stays open, nothing is handed back, and `anEmptyNicknameIsRefused` asserts `isFinishing()` is false. Backing out does finish the screen, so the caller does receive something, and that something needs checking.

For the input screens, the smallest change is to let `input` either submit or back out. The present four-argument signature stays and delegates with submit set to true, so `nicknameSexAndSignatureShowWhenTheScreenOpensAgain` and `anEmptyNicknameIsRefused` call it exactly as before and run the same steps. The new five-argument form presses the action-bar button when asked to submit. Otherwise it calls `onBackPressed()` on the screen, which is what the back key would trigger. After that comes the same settle and the same "if finishing, hand the result back" step.

I considered a separate helper that only backs out. It would copy the intent lookup, the build and the optional typing line for line. One flag on the existing helper keeps the two paths from drifting apart. The comment above the finishing check says only an accepting screen finishes, and that is no longer true, so I reword it to cover a backed-out screen too.

The school choice needs more restructuring. Today the whole province, city, district, school walk and the backward result loop sit inline in `schoolIsChosenProvinceByProvinceAndReturned`. A test about backing out of the lists first needs a school already saved, or the check that "the school stays" would compare empty to empty and prove little. So I move the click on `rl_school`, the four `pick` calls and the backward loop into a helper, `chooseSchool`. It takes the four names and returns the intent the base screen finally received.

The loop moves unchanged. It still walks from index 3 down to 0, hands each level its child's intent with code 3, and asserts that every list above the base finished with code 3. The original test then asserts on the returned intent and on `tv_school` exactly as before. No check is lost, and the explanatory comments move with the code.

For the lists themselves, `pick` already does the steps a list needs before anything is clicked. It takes the next started intent, asserts the component class, builds the list, gives it a calling activity and settles. I pull those lines into `bringUp`, which `pick` now calls before its row lookup. A new `backOutOf` calls `bringUp` too, then presses back, settles, and hands the finished list's result to the caller using the list's own `getIntent()`. That is the same request intent the chain loop already uses with `receiveResult`, so I am not relying on anything new about how requests are matched.

Two new tests pin the behaviour down. In the nickname test the student logs in, and the test records `me.username` before anything changes. It opens the name screen, types "小画家" and backs out. Several things must then hold. The name screen is finishing, and its result code is `Activity.RESULT_CANCELED`. The open base screen's `tv_nick_name` still shows the old name, the member record in `Store` still has it, and a freshly opened screen shows it too.

Checking both the live screen and a reopened one matters. A base screen could refresh its label from a null intent and show an empty name before any save happened. It could also save an empty name to the server while the label still looks right. Each assertion catches one of those.

In the school test, the region database is laid down as the existing test does it, and the student chooses 北京市第二中学 through `chooseSchool`. The test settles so the save reaches the server, then reopens. From the reopened screen it clicks `rl_school` and backs out of the province list at once. The province list must be finishing. `tv_school` on that screen must still read 北京市第二中学, and after another settle so does a fresh screen.

Here is one example under both versions. A student whose username is, say, "学生" types "小画家" and wants to abandon it. With the present helpers that cannot be expressed: `input` presses submit, the name is saved, and a reopen shows "小画家". With the new flag set to false, the screen finishes with result code 0 (`RESULT_CANCELED`) and a null intent. The base screen should then keep "学生", and a reopen should show "学生".

For the lists, the present `pick` on the province list with "北京市" clicks that row and starts the city list. `backOutOf` on the same province list clicks nothing. It finishes the list, and the base receives code 0 rather than 3, so 北京市第二中学 should remain.

There are a few edge cases. If the name screen overrides back, for instance to ask for confirmation, it might not finish after `onBackPressed()`. The helper would then hand nothing back, and the new `isFinishing` assertion would fail loudly instead of silently passing. That is the right outcome, though I expect these screens probably keep the platform's default back handling.

`backOutOf` gives the list a calling activity before pressing back, as `pick` does, so a list that inspects its caller behaves as it would in use. Both new helpers take the next started intent from the caller's queue. Each must directly follow the click that opened its screen, just as `input` and `pick` must today.

I keep the names `input` and `pick` and their current signatures, since the existing tests rely on them. The new school test repeats the one-line database setup rather than sharing it, because each test has to lay down its own database. The header comment gains a sentence saying that screens and lists can now be abandoned, so it still describes what the helpers do.

@@ -3,8 +3,9 @@
  * built again. open builds the info screen and settles it, so its fields hold what the server
  * returned. Screens the info screen starts for a result are built here from the intent it
  * recorded. input and pick drive them, and their result is passed back to the caller with
- * receiveResult. The school choice passes through four nested lists, and their results are handed
- * back up the chain in reverse.
+ * receiveResult. input can also back out of its screen, and backOutOf leaves a list the same way,
+ * so a change that is abandoned can be checked to leave the old value. The school choice passes
+ * through four nested lists, and their results are handed back up the chain in reverse.
  */
 package com.garleria.student.profile;
 
@@ -57,6 +58,15 @@
 
     /** Brings up the input screen the caller started for a result, fills it (null: leaves it), submits it and hands back its result. */
     private static <T extends Activity> T input(Activity caller, Class<T> type, int field, String text) {
+        return input(caller, type, field, text, true);
+    }
+
+    /**
+     * Brings up the input screen the caller started for a result and fills it (null: leaves it).
+     * With submit the action-bar button is pressed; without it the screen is left as the back key
+     * would leave it, abandoning what was typed. Either way a finished screen hands back its result.
+     */
+    private static <T extends Activity> T input(Activity caller, Class<T> type, int field, String text, boolean submit) {
         // Each call takes the next intent the caller started for a result, so it has to follow the
         // click that opened the input screen.
         Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -64,11 +74,16 @@
         if (text != null) {
             ((EditText) input.findViewById(field)).setText(text);
         }
-        // The action-bar button submits the input.
-        input.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
-        AppDriver.settle();
-        // Only a screen that accepted the input finishes, so a refused input hands nothing back
-        // and the caller keeps its old value.
+        if (submit) {
+            // The action-bar button submits the input.
+            input.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
+        } else {
+            // The back key leaves the screen without submitting it.
+            input.onBackPressed();
+        }
+        AppDriver.settle();
+        // Only a screen that accepted the input or was backed out of finishes, so a refused input
+        // hands nothing back and the caller keeps its old value.
         if (input.isFinishing()) {
             shadowOf(caller).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         }
@@ -116,18 +131,68 @@
     }
 
     @Test
+    public void aNicknameBackedOutOfIsNotSaved() {
+        Store.User me = Profiles.login("学生");
+        String before = me.username;
+        StudentBaseInfoActivity base = open();
+        base.findViewById(R.id.rl_nick).performClick();
+        // The name is typed, but the screen is left with the back key instead of being submitted.
+        InputNameActivity name = input(base, InputNameActivity.class, R.id.content_inputname_et, "小画家", false);
+        // Backing out finishes the input screen as cancelled, so the caller is handed no name.
+        assertEquals(true, name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        assertEquals(before, text(base, R.id.tv_nick_name));
+        // Neither the member record nor the reopened screen takes the abandoned name.
+        assertEquals(before, me.username);
+        assertEquals(before, text(open(), R.id.tv_nick_name));
+    }
+
+    @Test
     public void schoolIsChosenProvinceByProvinceAndReturned() {
         // the region lists are the database the launch screen lays down
         new DBManager(RuntimeEnvironment.getApplication()).compareDatabase(DBManager.DB_FILE);
         Profiles.login("学生");
         StudentBaseInfoActivity base = open();
+        Intent chosen = chooseSchool(base, "北京市", "北京市", "东城区", "北京市第二中学");
+        // The Conditions extra reaches the base screen with the school's name intact.
+        assertEquals("北京市第二中学", ((Conditions) chosen.getSerializableExtra("conditions")).ename);
+        assertEquals("北京市第二中学", ((TextView) base.findViewById(R.id.tv_school)).getText().toString());
+        // Settling lets the base screen's save reach the server before it is reopened.
+        AppDriver.settle();
+        assertEquals("北京市第二中学", text(open(), R.id.tv_school));
+    }
+
+    @Test
+    public void backingOutOfTheProvinceListKeepsTheSchool() {
+        // the region lists are the database the launch screen lays down
+        new DBManager(RuntimeEnvironment.getApplication()).compareDatabase(DBManager.DB_FILE);
+        Profiles.login("学生");
+        chooseSchool(open(), "北京市", "北京市", "东城区", "北京市第二中学");
+        // Settling lets the chosen school reach the server before the screen is reopened.
+        AppDriver.settle();
+        StudentBaseInfoActivity again = open();
+        again.findViewById(R.id.rl_school).performClick();
+        // Leaving the first list chooses nothing, so the saved school has to stay.
+        Activity province = backOutOf(again, ProvinceListActivity.class);
+        assertEquals(true, province.isFinishing());
+        assertEquals("北京市第二中学", text(again, R.id.tv_school));
+        AppDriver.settle();
+        assertEquals("北京市第二中学", text(open(), R.id.tv_school));
+    }
+
+    /**
+     * Clicks the school row of the base screen, picks the named province, city, district and school
+     * in turn and hands each list's result back up the chain. Returns the intent the base received.
+     */
+    private static Intent chooseSchool(Activity base, String provinceName, String cityName, String districtName,
+            String schoolName) {
         base.findViewById(R.id.rl_school).performClick();
         // Each list picked starts the next level for a result, so its screen becomes the caller
         // for the next pick.
-        Activity province = pick(base, ProvinceListActivity.class, "北京市");
-        Activity city = pick(province, CityListActivity.class, "北京市");
-        Activity district = pick(city, DistrictListActivity.class, "东城区");
-        Activity school = pick(district, SchoolListActivity.class, "北京市第二中学");
+        Activity province = pick(base, ProvinceListActivity.class, provinceName);
+        Activity city = pick(province, CityListActivity.class, cityName);
+        Activity district = pick(city, DistrictListActivity.class, districtName);
+        Activity school = pick(district, SchoolListActivity.class, schoolName);
         // The school list's result intent carries the chosen Conditions.
         Intent chosen = shadowOf(school).getResultIntent();
         Activity[] chain = {base, province, city, district, school};
@@ -142,16 +207,11 @@
                 chosen = shadowOf(chain[i]).getResultIntent();
             }
         }
-        // The Conditions extra reaches the base screen with the school's name intact.
-        assertEquals("北京市第二中学", ((Conditions) chosen.getSerializableExtra("conditions")).ename);
-        assertEquals("北京市第二中学", ((TextView) base.findViewById(R.id.tv_school)).getText().toString());
-        // Settling lets the base screen's save reach the server before it is reopened.
-        AppDriver.settle();
-        assertEquals("北京市第二中学", text(open(), R.id.tv_school));
-    }
-
-    /** Brings up the list the caller started for a result, as its host would, and picks the row of that name. */
-    private static Activity pick(Activity caller, Class<? extends Activity> type, String name) {
+        return chosen;
+    }
+
+    /** Brings up the list the caller started for a result, as its host would, and lets it load. */
+    private static Activity bringUp(Activity caller, Class<? extends Activity> type) {
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         // A list of the wrong kind fails here instead of at the row lookup.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -159,6 +219,12 @@
         // Gives the list the calling activity it would have when started for a result.
         shadowOf(list).setCallingActivity(caller.getComponentName());
         AppDriver.settle();
+        return list;
+    }
+
+    /** Brings up the list the caller started for a result, as its host would, and picks the row of that name. */
+    private static Activity pick(Activity caller, Class<? extends Activity> type, String name) {
+        Activity list = bringUp(caller, type);
         ListView rows = (ListView) list.findViewById(R.id.list_prospectus_list_lv);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (name.equals(((Conditions) rows.getItemAtPosition(i)).ename)) {
@@ -170,4 +236,17 @@
         // No row carried that name.
         throw new AssertionError("no row " + name);
     }
+
+    /** Brings up the list the caller started for a result, leaves it with the back key and hands back its result. */
+    private static Activity backOutOf(Activity caller, Class<? extends Activity> type) {
+        Activity list = bringUp(caller, type);
+        list.onBackPressed();
+        AppDriver.settle();
+        // A list left this way finishes without a row chosen, so the caller gets the cancelled result.
+        if (list.isFinishing()) {
+            shadowOf(caller).receiveResult(list.getIntent(), shadowOf(list).getResultCode(),
+                    shadowOf(list).getResultIntent());
+        }
+        return list;
+    }
 }
